On the set meal screen, requests that overlap get in each other's way. If the user refreshes while a further page is still loading, the old page can arrive after the refreshed list and be delivered as if it still belonged there. The loading indicator also disappears as soon as any one request answers, even while another list load or a delete is still running.

A refresh should replace every list load still outstanding, so that their replies never reach the view. The indicator should stay until the last running request has answered or failed. Failures should still go to the error handler.

The presenter has two calls, one that loads the list and one that deletes from it, and each behaves as if it were alone. Each shows loading, subscribes, and hides loading in its own onNext and onError. Nothing ties one request to another, so neither the order of replies nor the state of the indicator is controlled once two requests overlap. Both faults come from that one gap: the presenter keeps no record of what it has started and not yet heard back from.

The ordering fault matters most, because it puts wrong data on the screen. getListData takes isRefresh and hands it back with the reply, so the view probably replaces its list when the flag is true and appends when it is false. That only works if replies arrive in the order they were asked for. Both calls subscribe on the IO scheduler, where two requests run side by side, and nothing makes the earlier one answer first.

Take a further page asked for with isRefresh false, followed by a refresh with isRefresh true, where the refresh answers first. Today the view gets getListDataResult with the new first page and true, then getListDataResult with the old further page and false. That second list was requested against a list that no longer exists. With the change, the refresh disposes the earlier request before it starts its own, and the view gets exactly one result, the refreshed list with true.

The second fault shows when a delete is started during a list load. Today, if the delete answers first with true, its onNext hides loading and calls deleteDataResult, and the list load carries on with no indicator. With a record of running requests, the count goes from two to one when the delete answers, so the indicator stays and deleteDataResult(true) is still delivered. When the list answers, the record is empty and loading is hidden, just before getListDataResult runs.

I therefore keep a list of running subscribers in the presenter, and a small subscriber base class that enters itself there in onSubscribe and leaves on its answer. A plain counter would cover the indicator but could not cancel anything. A single stored Disposable would cover one earlier list load but not two further pages in flight. The list serves both needs, and a flag on each entry separates list loads from deletes, so a refresh never cancels a delete.

An alternative is to number the refreshes and ignore replies that carry an old number. That leaves abandoned requests running to the end, and they would either hold the indicator up or need a special rule to be left out of it. Disposing is more direct. It also adds no new kind of event to the chain, since the lifecycle binding already ends requests early. Replies are observed on the main thread, so a refresh made from there cannot be overtaken by a reply from a request it has just disposed.

The cancelled entries leave the list without hiding loading, because the refresh that cancels them calls showLoading straight afterwards. A hide at that moment would only make the indicator flicker. I keep one showLoading per call, as now, so the view sees the same start signal for every request. An earlier refresh counts as an outstanding list load too, so two quick refreshes yield only the reply of the second.

Completion needs care. The chain is bound to the view's lifecycle, and the end of that lifecycle arrives as onComplete, possibly when the view is already being torn down. Today nothing touches the view there, and I keep it that way: onComplete only removes the entry. Without that removal, a request that ends with no value would stay in the record and hold the indicator up for every later call. The price is that if one request answers while a second is running, and the second then completes with no value, the indicator remains until the next request answers. I prefer that to calling into a view that may be gone.

In the ordinary case of one value followed by completion, the entry goes at onNext and the later removal finds nothing, which is harmless. If the model ever emits twice for one call, both values still reach the view, and each checks again whether loading can go. Errors keep their path as well: the subscriber settles the indicator first and then passes the throwable to the base class. A cancelled list load reports neither a result nor an error, which is right for something the user has replaced.

One case I leave as it is: a further page requested after a refresh has started, while that refresh is still running. Dropping it silently would leave the view waiting for something it has just asked for, and holding it back would require the presenter to understand the request parameters. SetMealFragment is the view behind this presenter, and whether it can ask for a page at that moment still has to be checked there.

The public methods keep their signatures and the constructor is untouched, so the fragment and its injection need nothing new. What callers will notice is only what is asked for: no results from list loads that a refresh has replaced, and hideLoading arriving later when requests overlap. A few comments have to follow, since the file header, the note on deletes and the remark in the list subscriber all say or imply that each request hides loading by itself.

Tests should drive the model with subjects and a recording view, with the schedulers replaced by immediate ones. One should start a page and then a refresh, answer both, and expect a single result with the flag true. Another should overlap a delete with a list load and expect no hideLoading until both have answered, in either order and with an error in place of one answer. A refresh during a delete should still deliver deleteDataResult. Finally, a request that completes with no value should leave the view alone, and the next request should still hide loading normally.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of SetMealEntity and deletes entries through the model, for a fragment-scoped view.
  * getListData and deleteData follow the same path: they show loading, subscribe on the IO
- * scheduler, observe on the main thread and bind to the view's lifecycle. Each then hides loading
- * on success or error. Results reach the view unchanged, and errors go on to the injected
- * RxErrorHandler. onDestroy drops the injected helpers after the base cleanup.
+ * scheduler, observe on the main thread and bind to the view's lifecycle. Loading is hidden when
+ * the last running request answers or fails, and a refresh cancels the list requests before it.
+ * Results reach the view unchanged, and errors go on to the injected RxErrorHandler. onDestroy
+ * drops the injected helpers after the base cleanup.
  */
 package com.calmeno.clb.wechat.mall.mvp.presenter;
 
@@ -18,9 +19,12 @@
 import com.calmeno.clb.wechat.mall.mvp.entity.SetMealEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +38,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Requests that have not answered yet. Used on the main thread only.
+    private final List<RequestSubscriber<?>> mRunning = new ArrayList<>();
 
     @Inject
     public SetMealPresenter(SetMealContract.Model model, SetMealContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -46,26 +52,30 @@
 
     /**
      * isRefresh never reaches the model. The anonymous subscriber captures it and hands it back
-     * with the list, so each reply carries the flag of the call that asked for it.
+     * with the list, so each reply carries the flag of the call that asked for it. A refresh
+     * starts the list over, so list requests still running are cancelled and never reach the view.
      */
     public void getListData(HashMap<String, Object> params, boolean isRefresh) {
+        if (isRefresh) {
+            cancelListRequests();
+        }
         mRootView.showLoading();
         mModel.getListData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<SetMealEntity>>(mErrorHandler) {
+                .subscribe(new RequestSubscriber<List<SetMealEntity>>(mErrorHandler, true) {
                     @Override
                     public void onNext(List<SetMealEntity> result) {
-                        // Loading is hidden before the view gets the data, so the view's handling
-                        // of the result runs with the indicator already gone.
-                        mRootView.hideLoading();
+                        // Loading is settled before the view gets the data, so the view's handling
+                        // of the result sees the indicator only if another request is running.
+                        finish();
                         mRootView.getListDataResult(result, isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
+                        finish();
                         super.onError(t);
                     }
                 });
@@ -73,7 +83,7 @@
 
     /**
      * The view hears of a delete only through deleteDataResult when the model emits. On error it
-     * just loses the indicator and the error goes to the handler.
+     * just loses the indicator, unless another request is running, and the handler gets the error.
      */
     public void deleteData(HashMap<String, Object> params) {
         mRootView.showLoading();
@@ -81,16 +91,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                .subscribe(new RequestSubscriber<Boolean>(mErrorHandler, false) {
                     @Override
                     public void onNext(Boolean result) {
-                        mRootView.hideLoading();
+                        finish();
                         mRootView.deleteDataResult(result);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
+                        finish();
                         super.onError(t);
                     }
                 });
@@ -106,4 +116,49 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    private void cancelListRequests() {
+        Iterator<RequestSubscriber<?>> iterator = mRunning.iterator();
+        while (iterator.hasNext()) {
+            RequestSubscriber<?> request = iterator.next();
+            if (request.mIsList) {
+                iterator.remove();
+                request.mDisposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * Stays in mRunning from subscription until it answers, completes or is cancelled.
+     */
+    private abstract class RequestSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final boolean mIsList;
+        private Disposable mDisposable;
+
+        RequestSubscriber(RxErrorHandler handler, boolean isList) {
+            super(handler);
+            this.mIsList = isList;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mDisposable = d;
+            mRunning.add(this);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // The end of the view's lifecycle lands here too, so the view is left alone.
+            mRunning.remove(this);
+        }
+
+        void finish() {
+            mRunning.remove(this);
+            if (mRunning.isEmpty()) {
+                mRootView.hideLoading();
+            }
+        }
+    }
 }
